When the owned-company screen fails to load, or comes back with no companies, the user is left on the empty panel and has to leave the screen and open it again to ask once more. Let a tap on the empty panel reload the list in both cases. Further taps while that reload is still unanswered must not send more requests. The panel, list and error toast otherwise behave as today.

The load is requested from initData, through mPresenter.getData(), and whatever comes back settles the screen. On a failure, onError makes mEmptyLl visible, hides mRv and shows the message as an error toast. On a null or empty list, onSuccess ends in the same two visibility calls. Neither path offers a way to ask again, so a brief network failure leaves the user facing an empty panel that does nothing. The screen is opened with a plain startActivity from the mine tab, so going back and opening it again is the practical way to get a second request.

The panel is what the user is looking at in exactly the situations where a reload makes sense, so I want the tap to live there. A button or a swipe gesture would need layout work, and the panel is already at hand. I include the empty answer as well as the failure, because a company may be linked after the screen was opened, and the two cases look the same once the toast has gone. Since both branches repeat the same pair of visibility calls, one private helper can show the panel and arm the tap, which keeps the two cases from drifting apart.

The main risk is duplicate requests. If the listener were permanent, an impatient user could send several loads, and a tap before the first answer could add one too if the layout starts with the panel visible. So the tap is armed only when an answer has put the panel up, and the listener removes itself and clears the clickable state before it calls getData(). That order matters: should the presenter ever answer immediately, the helper arms the panel again after the disarming, not before it. Clearing clickable explicitly is needed because setting a null listener does not reset it.

Take onError("timeout") followed by two quick taps. Today the panel and toast appear and both taps do nothing. With the change the first tap sends one request and the second is ignored. If that request returns one company, onSuccess hides the panel and fills the list; if it fails again, the toast shows again and the panel accepts another tap. With onSuccess given an empty list, today's result is a dead panel, and afterwards it is the same panel with a working tap and still no toast.

A test should pin down that a tap after an error and a tap after an empty answer each cause exactly one more getData(), that a second tap before the answer causes none, and that a later non-empty answer shows the list. While a reload is running the panel simply stays up; whether the presenter shows any progress of its own still has to be checked. Nothing on the panel announces the tap from this code either, so a hint in the layout text would be a sensible follow-up.

@@ -60,6 +60,22 @@
         mPresenter.getData();
     }
 
+    /**
+     * Shows the empty panel in place of the list and lets one tap on it load again. Called only
+     * once an answer has arrived, so the panel never reacts while a request is still running.
+     */
+    private void showEmptyPanel() {
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+        mEmptyLl.setOnClickListener((v) -> {
+            // Disarm before asking, so that further taps send nothing until the answer is here.
+            // Removing the listener alone would leave the panel clickable.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mPresenter.getData();
+        });
+    }
+
     @Override
     protected void initListener() {
         mBackIv.setOnClickListener((v) -> {
@@ -78,8 +94,7 @@
             mRv.setVisibility(View.VISIBLE);
             mAdapter.setData(data);
         } else {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showEmptyPanel();
         }
 
     }
@@ -87,9 +102,8 @@
     @Override
     public void onError(String message) {
         // A failed load hides the list even if an earlier call filled it, then shows the server or
-        // client message as an error toast.
-        mEmptyLl.setVisibility(View.VISIBLE);
-        mRv.setVisibility(View.GONE);
+        // client message as an error toast. The user can tap the empty panel to try again.
+        showEmptyPanel();
         ToastUtil.showError(mContext, message);
     }
     /*==========MVP Interface End==========*/
